When a page of voice messages cannot be fetched, the listener only hears a bare onError(). It cannot tell a server that answered but rejected the request from an HTTP error status or from a connection that never answered. A poller therefore cannot choose between backing off, retrying soon, or showing the server's reply. Listeners that care should be able to learn why a page failed, and which reply or error caused it. Existing listeners must keep working exactly as today and still get exactly one callback per queued request.

Today the class queues a GET through VolleyJsonUtil and funnels every outcome into two callbacks. In onResponse it reads optBoolean("success"). When that is true it calls mListener.onSuccess(response), and otherwise mListener.onError(). In onErrorResponse it logs the VolleyError at info level and calls mListener.onError(). The failure path throws away everything it knows. The rejected reply and the VolleyError never leave the class, and the listener cannot even tell which of the two callbacks produced the onError.

The comment on the error path says the listener decides what the user sees. It cannot decide much with no information. A polling service would reasonably wait longer after a lost connection than after a one-off rejection. It might want to read the server's rejected reply. It might want to treat an HTTP 5xx differently from no answer at all. None of that is possible with a no-argument onError.

The obvious fix, giving onError parameters, would break both services that implement GetVoiceListVolleyHttpListener today, since each builds an anonymous implementation of it. A default method on the interface would avoid that, but I would rather not depend on the Android project's Java language level. So I am adding a second nested interface, GetVoiceListFailureListener, that extends the existing one with onFailure(int reason, JSONObject response, VolleyError error). It is set through the same setListener, so no new setter or field is needed. The existing callers pass plain listeners and see no difference.

For a failure listener, onFailure replaces onError. It is not called in addition to it. The class contract says pollers can count on one callback per queued request, and a poller that schedules its next request from each failure callback would double its polling if both fired. I am rewording that contract comment so it says exactly that: onSuccess or onError for a plain listener, and onSuccess or onFailure for a failure listener.

The reasons are three public int constants. FAILURE_REJECTED means the reply arrived but "success" was not true; response holds the reply and error is null. FAILURE_HTTP means the VolleyError carries a networkResponse, so the server answered with an error status that the caller can read from error.networkResponse.statusCode. FAILURE_NETWORK covers a VolleyError without a networkResponse: no connection, a timeout, and probably a body that could not be parsed, since Volley's JSON requests usually raise that as a ParseError without a response attached. I am not trying to parse a message field out of the rejected reply. I do not know the server's error format from here, and handing over the whole JSONObject leaves that to the caller.

Dispatch goes through one private helper, dispatchFailure. If mListener is a GetVoiceListFailureListener it calls onFailure. Otherwise, if mListener is non-null, it calls onError. Because instanceof is false for null, a missing listener still drops the outcome silently, as the header comment promises. The check happens when the reply arrives, not when the request is built. That keeps the documented behaviour that setListener may be called after addJsonObjectRequest, and VoiceService relies on it. A second small static helper, reasonOf, maps a VolleyError to FAILURE_HTTP or FAILURE_NETWORK and tolerates a null error.

In onResponse, the success branch still checks mListener before calling onSuccess. The failure branch hands FAILURE_REJECTED, the reply and null to dispatchFailure. In onErrorResponse the LogUtil.i line stays exactly as it is, followed by dispatchFailure(reasonOf(error), null, error). I am also updating the class Javadoc and the comment on the error path to mention the new listener, since the Javadoc currently says that every failure goes to onError.

Two examples. Take a reply of {"success":false}. Today a plain listener gets onError(), and it still does. A failure listener gets onFailure(1, that reply, null). Now take a request where the server answers with HTTP 500. Volley raises a VolleyError whose networkResponse has statusCode 500. Today that is an onError() that cannot be told apart from the first case. A plain listener still gets onError(), while a failure listener gets onFailure(2, null, error) and can read the 500. With the device offline, the error has no networkResponse, so the call is onFailure(3, null, error). A reply with "success":true still reaches onSuccess for either kind of listener.

A test should pin down several things. With a plain listener, each failure path calls onError exactly once and never anything else. With a failure listener, onError is never called, and each path delivers the right reason with the documented nulls. A reply without "success" counts as FAILURE_REJECTED, matching the existing optBoolean default. With no listener set, nothing throws. And a listener set after addJsonObjectRequest but before delivery is still the one that is called.

@@ -21,13 +21,24 @@
 /**
  * Note: a page of voice messages. GETs the caller's url (hm/user/voice/...list...); a reply with
  * "success" true goes to onSuccess, every other outcome (success false, network error) to
- * onError, so the caller can send its next poll. Builds no Handler or dialog, because pages are
+ * onError, so the caller can send its next poll. A GetVoiceListFailureListener gets those
+ * outcomes through onFailure instead, together with the reason, so it can tell a rejected
+ * request from a lost connection. Builds no Handler or dialog, because pages are
  * asked for from a worker thread.
  */
 public class BabyChatGetVoiceListVolleyHttp {
     private static final String TAG = "BabyChatGetVoiceListVolleyHttp";
 
     private static final int METHOD = Request.Method.GET;
+
+    /** The reply arrived but "success" was not true; response is the reply, error is null. */
+    public static final int FAILURE_REJECTED = 1;
+
+    /** The server answered with an HTTP error status; error.networkResponse holds it. */
+    public static final int FAILURE_HTTP = 2;
+
+    /** No usable HTTP answer arrived (no connection, timeout, unreadable body). */
+    public static final int FAILURE_NETWORK = 3;
 
     /**
      * May be null; then addJsonObjectRequest builds the request but never sends it, and the
@@ -56,12 +67,12 @@
                         // optBoolean gives false when "success" is missing, so a reply without it
                         // goes to onError.
                         boolean code = response.optBoolean("success");
-                        if (mListener != null) {
-                            if (code) {
+                        if (code) {
+                            if (mListener != null) {
                                 mListener.onSuccess(response);
-                            } else {
-                                mListener.onError();
                             }
+                        } else {
+                            dispatchFailure(FAILURE_REJECTED, response, null);
                         }
                     }
                 },
@@ -69,11 +80,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error is only logged at info level here; the listener decides what
-                        // the user sees.
+                        // the user sees, and a failure listener also learns why.
                         LogUtil.i(TAG, "error = " + error);
-                        if (mListener != null) {
-                            mListener.onError();
-                        }
+                        dispatchFailure(reasonOf(error), null, error);
                     }
                 });
         if (mQueue != null) {
@@ -82,12 +91,42 @@
     }
 
     /**
-     * Callers that poll can count on one of the two methods for every request that was added to a
-     * queue, as long as a listener is set.
+     * Reports a failed page: onFailure for a GetVoiceListFailureListener, onError for any other
+     * listener, nothing when no listener is set.
+     */
+    private void dispatchFailure(int reason, JSONObject response, VolleyError error) {
+        if (mListener instanceof GetVoiceListFailureListener) {
+            ((GetVoiceListFailureListener) mListener).onFailure(reason, response, error);
+        } else if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    private static int reasonOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? FAILURE_HTTP : FAILURE_NETWORK;
+    }
+
+    /**
+     * Callers that poll can count on one callback for every request that was added to a queue, as
+     * long as a listener is set: onSuccess or onError for a plain listener, onSuccess or onFailure
+     * for a GetVoiceListFailureListener.
      */
     public interface GetVoiceListVolleyHttpListener {
         void onSuccess(JSONObject response);
 
         void onError();
     }
+
+    /**
+     * A listener that wants to know why a page failed. It is set through setListener like the
+     * plain one; for it every failure goes to onFailure and onError is never called.
+     */
+    public interface GetVoiceListFailureListener extends GetVoiceListVolleyHttpListener {
+        /**
+         * @param reason   FAILURE_REJECTED, FAILURE_HTTP or FAILURE_NETWORK
+         * @param response the reply for FAILURE_REJECTED, otherwise null
+         * @param error    the Volley error for FAILURE_HTTP and FAILURE_NETWORK, otherwise null
+         */
+        void onFailure(int reason, JSONObject response, VolleyError error);
+    }
 }
